The text describing a summary's exit code can contradict the status of the same result. The exit code is a long, but the text is chosen from only part of its value. A code far outside the known range can therefore be described as successful, without data, invalid input or an SQL error, while the status methods correctly deny it. A failed summary may then be reported as successful. The text should follow the full exit code, and any unknown code should get the existing unrecognised text with its number. Results for all known codes must stay unchanged.

The constructor that takes an exit code and a row count settles the descriptive text once, when the result is built. If the row count is -1 it takes the SQL error text. Otherwise it switches on the exit code, and the switch is where things go wrong: its selector is the exit code cast to int, although the constructor receives a long and the field is compared as a long elsewhere.

Casting a long to int keeps the low 32 bits and drops the rest without any complaint. Every known code therefore has a large family of other long values that look exactly like it after the cast. The switch cannot tell them apart, so it hands out the text of a known outcome for a code that nobody has ever defined.

The status methods do not share this flaw. isSuccess, isNoData and isInvalidInput each compare their constant with the uncast field, so the int constant is widened and the whole value counts. One object thus reads its exit code in two different ways, and for some values the two readings disagree. That disagreement is the real defect, and the cast is how it comes about.

Take exit code 4294967297 with a row count of 3. The row count is not -1, so the switch runs, the cast yields 1, and the result carries the success text. isSuccess compares 1 with 4294967297 and answers false. With the whole value deciding, none of the known codes match, and the text becomes "Summary failed with unrecognised exit code 4294967297", which agrees with the status.

A second value shows that success is not the only case. Exit code 4294967294 casts to -2, which is the invalid input code, so today the text blames the input parameters while isInvalidInput answers false. Afterwards it gets the unrecognised text with its own number. That is far more useful to someone looking into a failure, because the number that really came back is right there in the message.

This can matter in practice because of how the result is used. The exit code is read from the result set with getLong, so nothing at that point limits it to the int range. The exit code text is also passed along when a failed summary is reported, so a wide code could produce a failure report that says the summary went well. I expect such codes to be rare, but the text exists precisely for the unusual cases.

The smallest remedy would be to swap the switch for comparisons against the long field and leave everything else alone. That cures the symptom, yet the knowledge of what counts as a given outcome would still be written down twice, once for the text and once for the status methods. I prefer to have one private test, hasExitCode, which both sides ask. Then the text and the status cannot drift apart again through a change to only one of them.

I also consider checking the range before the switch and sending anything outside int to the unrecognised text. It would work, but it keeps a cast that is only safe because of a guard standing next to it, and it needs the unrecognised text in two branches. Throwing an exception for a wide code is worse still: an unknown code is already an expected outcome with its own message, and building a result should not start to fail over it.

The shared test takes a long, so the existing int constants are widened when they are passed in, and negative ones such as -2 keep their value. It also includes the row count rule that the three status methods already apply through isSQLErrorwithLoggedInfo: a row count marking an SQL error means that no exit code matches. Moving that condition into one place leaves the answers of the three methods as they are, since the expression is the same with the constant supplied as an argument.

In the constructor the first branch asks isSQLErrorwithLoggedInfo instead of comparing with a literal -1, so the row count is judged there by the same method as in the status checks. The order of precedence does not move. Exit code 1 with a row count of -1 still gets the SQL error text, and isSuccess still answers false for it, as the comment beside that method says.

Calling instance methods from a constructor deserves a moment's thought. Both the row count and the exit code are already in place at this point, since the present branches read them there, and the helper uses nothing beyond those two. The helper is private, so no subclass can replace it. The row count method is public and could in theory be overridden, but an override that depends on subclass state seems unlikely for a plain result holder like this one.

For the known codes the chain of conditions gives what the switch gives: invalid input, SQL error, no data and success each keep their own text. Unknown codes within the int range also stay the same, so 5 still produces "Summary failed with unrecognised exit code 5". The SQL error code needs its own branch even though the first condition deals with the row count, because an exit code can signal that error while the row count is an ordinary number.

The parameter description on the constructor needs attention too. It says that the exit code is converted to a String, which is a poor account of what happens, as the code is kept and a text is chosen for it. I want it to state that the whole value decides and that an unknown code is described as unrecognised unless the row count marks an SQL error. That is the promise a reader needs in order to trust the text.

A test should build results with 4294967297 and 4294967294 and an ordinary row count, and expect the unrecognised text with the full number while the matching status method answers false. It should also go through each known code, checking text and status together, and include 5 as a small unknown code. One last case, 4294967297 with a row count of -1, should still give the SQL error text, which pins down that the row count keeps its priority over any exit code.

@@ -56,7 +56,9 @@
 
      *
 
-     * @param summaryExitCode the exit code for the Summary, converted to a String.
+     * @param summaryExitCode the exit code for the Summary. Its whole value decides the exit code text,
+
+     * so an unknown code is described as unrecognised unless the row count marks an SQL error.
 
      * @param rows the number of rows returned in a select statement or the number of rows updated in
 
@@ -80,51 +82,41 @@
 
         // A row count of -1 sets the SQL error text regardless of the exit code. The exit code
         // itself is kept as given.
-        if (-1  == this.nrows){
+        if (this.isSQLErrorwithLoggedInfo()){
 
             this.ExitCodeString = RESULT_SQLERROR_STRING;
 
         }
 
+        else if (this.hasExitCode(RESULT_INVALID_INPUT)){
+
+            this.ExitCodeString = RESULT_INVALIDINPUT_STRING;
+
+        }
+
+        else if (this.hasExitCode(RESULT_SQLERROR_NROWS)){
+
+            this.ExitCodeString = RESULT_SQLERROR_STRING;
+
+        }
+
+        else if (this.hasExitCode(RESULT_NODATA)){
+
+            this.ExitCodeString = RESULT_NODATA_STRING;
+
+        }
+
+        else if (this.hasExitCode(RESULT_SUCCESS)){
+
+            this.ExitCodeString = RESULT_SUCCESS_STRING;
+
+        }
+
         else{
-
-            switch ((int)this.exitCode){
-
-            case RESULT_INVALID_INPUT:
-
-                this.ExitCodeString = RESULT_INVALIDINPUT_STRING;
-
-                break;
-
-            case RESULT_SQLERROR_NROWS:
-
-                this.ExitCodeString  = RESULT_SQLERROR_STRING;
-
-                break;
-
-            case RESULT_NODATA:
-
-                this.ExitCodeString  = RESULT_NODATA_STRING;
-
-                break;
-
-            case RESULT_SUCCESS:
-
-                this.ExitCodeString  = RESULT_SUCCESS_STRING;
-
-                break;
-
-
 
             // An unknown code is appended to the text. For example, 5 gives "Summary failed with
             // unrecognised exit code 5".
-            default:
-
-                //unrecognised return code string
-
-                this.ExitCodeString  = RESULT_UNRECOGNISED_STRING + this.exitCode;
-
-            }
+            this.ExitCodeString = RESULT_UNRECOGNISED_STRING + this.exitCode;
 
         }
 
@@ -222,7 +214,7 @@
 
         // A row count of -1 overrides the exit code, so exit code 1 with -1 rows is not success.
         // The same applies to isNoData and isInvalidInput.
-        return (!this.isSQLErrorwithLoggedInfo() && (RESULT_SUCCESS == this.exitCode));
+        return this.hasExitCode(RESULT_SUCCESS);
 
     }
 
@@ -238,7 +230,7 @@
 
     public boolean isNoData(){
 
-        return (!this.isSQLErrorwithLoggedInfo() && (RESULT_NODATA == this.exitCode));
+        return this.hasExitCode(RESULT_NODATA);
 
     }
 
@@ -252,7 +244,7 @@
 
     public boolean isInvalidInput(){
 
-        return (!this.isSQLErrorwithLoggedInfo() && (RESULT_INVALID_INPUT == this.exitCode));
+        return this.hasExitCode(RESULT_INVALID_INPUT);
 
     }
 
@@ -294,6 +286,28 @@
 
 
 
+    /**
+
+     * Compares the whole exit code with a known code, for the status methods and the exit code text alike.
+
+     * A row count that marks an SQL error overrides the exit code, so no code matches then.
+
+     *
+
+     * @param code the known code to compare with.
+
+     * @return <code>true</code> if the Summary ended with exactly this code.
+
+     */
+
+    private boolean hasExitCode(long code){
+
+        return (!this.isSQLErrorwithLoggedInfo() && (code == this.exitCode));
+
+    }
+
+
+
     //Invalid input supplied for summary execution.
 
     private final static int RESULT_INVALID_INPUT  = -2;
